Date fields in a parsed result only accept "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" (or the same with slashes). Many JSON sources send ISO-style values such as "2024-01-05T10:20:30", or times without seconds such as "2024-01-05 10:20". Today the first is logged as an error and skipped, and the second quietly sets the field to null. Both forms should parse.

`formatDate` chooses a `SimpleDateFormat` from two things: whether the string contains '-' or '/', and its exact length. Only 10 and 19 characters are recognised. "2024-01-05 10:20" is 16 characters, so no pattern is chosen and the method returns null. The Date branch of `parse` then assigns that null. "2024-01-05T10:20:30" is 19 characters, so it gets "yyyy-MM-dd HH:mm:ss". The literal space in that pattern does not match the 'T', so `sdf.parse` throws `ParseException`. The exception leaves `formatDate`, the per-field catch in `parse` logs it, and the field keeps its constructor value. The 'T'-joined form is what most JSON serialisers emit for local date-times, so rejecting it is a real gap.

The length-based selection is easy to extend, but copying every new combination into both the '-' branch and the '/' branch would double a growing if-ladder. The two branches differ only in the date pattern. I plan to keep the separator test in `formatDate` and give the date pattern to one small private helper beside `nestedJson`. The helper accepts the date alone, the date plus "HH:mm", or the date plus "HH:mm:ss". It looks at the character right after the date part: if that character is 'T', the pattern joins date and time with a quoted 'T'; otherwise it uses a space, as today. Any other length still gives null. Looking at the actual character is better than trying one pattern and falling back to another on `ParseException`. It keeps one pattern per input and leaves the existing exception behaviour intact for text that really does not fit.

Existing inputs keep their results. A 10- or 19-character space-joined string gets the same pattern it gets now. A 19-character string joined by anything other than a space or 'T' is still matched against the space pattern and still throws. Strings of 20 characters or more, such as "2024-01-05T10:20:30Z", "…+08:00" or a value with milliseconds, still return null. Time zones and fractions stay out of scope, because guessing an offset would silently shift stored times. The helper also returns null for strings shorter than the date pattern, so `charAt` is never reached out of range. The javadoc on `formatDate` lists the accepted lengths and has to be updated. The comment in `parse` about an unrecognised layout yielding null stays true.

Two examples. Today "2024-01-05T10:20:30" throws `ParseException` and the field is left unset. With the new lines it parses as 5 January 2024, 10:20:30 local time using "yyyy-MM-dd'T'HH:mm:ss". Today "2024/01/05 10:20" returns null and the field is set to null. With the new lines it parses through "yyyy/MM/dd HH:mm".

A test should parse an object whose Date field receives each of the new forms ("T" with seconds, space without seconds, "T" without seconds, slash variants) and check the resulting instant. It should also check that "2024-01-05 10:20:30" is unchanged and that "2024-01-05T10:20:30Z" still yields null.

@@ -414,26 +414,19 @@
 	}
 
 	/**
-	 * Picks a pattern by separator and exact length: with '-', 10 characters means yyyy-MM-dd and
-	 * 19 means yyyy-MM-dd HH:mm:ss; '/' works the same way. '-' is tested first, and any other
-	 * length or separator returns null.
+	 * Picks a pattern by separator and exact length: with '-', 10 characters means yyyy-MM-dd,
+	 * 16 means yyyy-MM-dd HH:mm and 19 means yyyy-MM-dd HH:mm:ss; '/' works the same way. Date
+	 * and time may be joined by a space or, as in ISO 8601, by 'T'. '-' is tested first, and any
+	 * other length or separator returns null.
 	 */
 	protected static Date formatDate(String dateStr) throws ParseException {
 		Date date = null;
 		if (!StringUtils.isNullorEmptyString(dateStr)) {
 			SimpleDateFormat sdf = null;
 			if (dateStr.indexOf("-") > -1) {
-				if (dateStr.length() == "yyyy-MM-dd".length()) {
-					sdf = new SimpleDateFormat("yyyy-MM-dd");
-				} else if (dateStr.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
+				sdf = dateFormatFor(dateStr, "yyyy-MM-dd");
 			} else if (dateStr.indexOf("/") > -1) {
-				if (dateStr.length() == "yyyy/MM/dd".length()) {
-					sdf = new SimpleDateFormat("yyyy/MM/dd");
-				} else if (dateStr.length() == "yyyy/MM/dd HH:mm:ss".length()) {
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				}
+				sdf = dateFormatFor(dateStr, "yyyy/MM/dd");
 			}
 
 			// SimpleDateFormat.parse throws ParseException when the text does not fit the chosen
@@ -768,6 +761,26 @@
 	}
 
 	/**
+	 * Chooses the pattern for a date string whose date part follows datePattern: the date alone,
+	 * or followed by HH:mm or HH:mm:ss joined by a space or by 'T'. Any other length gives null.
+	 */
+	private static SimpleDateFormat dateFormatFor(String dateStr, String datePattern) {
+		int dateLength = datePattern.length();
+		if (dateStr.length() == dateLength)
+			return new SimpleDateFormat(datePattern);
+		if (dateStr.length() < dateLength)
+			return null;
+		// Any joining character other than 'T' is matched against a space, so it still fails to
+		// parse.
+		String prefix = dateStr.charAt(dateLength) == 'T' ? datePattern + "'T'" : datePattern + " ";
+		if (dateStr.length() == dateLength + " HH:mm".length())
+			return new SimpleDateFormat(prefix + "HH:mm");
+		if (dateStr.length() == dateLength + " HH:mm:ss".length())
+			return new SimpleDateFormat(prefix + "HH:mm:ss");
+		return null;
+	}
+
+	/**
 	 * A nested object's JSON. toJson gives "" when nothing is set, which is not a value, so that
 	 * object is written as {}.
 	 */
